When the user picks the plastic card on the virtual-or-plastic choice page, or on the page shown after a serial number mismatch, the plastic-card registration flow opens. Backing out of that flow closes the whole start page instead of returning to the choice they just made. Only the "select card to activate" page gets the user back today. Backing out of registration should return to whichever card selection page launched it, including after the activity is recreated. Registrations started without a choice page, such as after a perso result, should still close as they do now.

Three steps in `proceedToNextStep` ask the user to choose between virtual and plastic and call `startRegistration()` when plastic is picked: `SELECT_CARD_TO_ACTIVATE`, `USER_SELECT_VIRTUAL_OR_PLASTIC_CARD_MODE_FOR_NOT_MPP_PERSOED` and `USER_SELECT_VIRTUAL_OR_PLASTIC_CARD_MODE_FOR_VC_SN_NOT_MATCH`. Two more steps call it without any user choice: `CHECK_USER_SELECTED_PC_MODE_FLAG`, and `MPP_PERSO` when the result code is 2. In all five cases no next step is set, so `currentStep` is left at the step that launched the child activity.

When the child comes back, `onActivityResult` for `REQUEST_START_PLASTIC_CARD_ONLY` only returns to a page when `resultCode == 3` and `currentStep` equals `SELECT_CARD_TO_ACTIVATE`. In every other case it falls through into the 1501 case and finishes.

Take a user on `USER_SELECT_VIRTUAL_OR_PLASTIC_CARD_MODE_FOR_NOT_MPP_PERSOED` who taps plastic and then backs out of registration. Today the result is 3, but `currentStep` is not `SELECT_CARD_TO_ACTIVATE`, so the activity closes and they have to start over. The same happens from the serial number mismatch page. That is the gap: back works from one selection page and not from the other two.

I want the return target to be an explicit record of which step handed over to registration, not an inference from `currentStep` at the moment the result arrives. So `startRegistration()` stores `currentStep` in a new field. `onActivityResult` reads that field and clears it, then calls `doStep` on it only when it is one of the three selection steps. A small static helper with a switch names those steps, which keeps the condition readable.

I prefer this to widening the existing `currentStep.equals(...)` test into a chain of three comparisons. The field also survives recreation: I put it into `onSaveInstanceState` and read it back in `restoreSavedState`, next to the other flow state such as `verificationResultActionPerform`. `StartPageStep` is an enum, so `putSerializable` and `getSerializable` carry it. When no value was saved, the restore yields null, and the helper treats null as "not returnable". `onActivityResult` probably runs after the restore, because the restore happens during creation; that ordering is what lets the saved origin still apply after the process was killed while registration was open.

Registrations started from `CHECK_USER_SELECTED_PC_MODE_FLAG` or from `MPP_PERSO` must keep finishing. Neither step is in the helper's list, so a result of 3 from them still reaches `finish()`, exactly as today. Any result code other than 3 also still finishes, whatever the origin. `doStep(originStep)` is called without an input bundle. That matches how all three selection steps are entered today: each is reached through `nextPageStep` with `stepInputBundle` left null.

One edge case is `manager.setPcModeSelected()`, which runs before registration starts from the two "user select" pages. It stays set when the user comes back. If they now pick download, the flow goes through T&C or the clearing of paired PC data and then perso, and a persoed card no longer routes through `CHECK_USER_SELECTED_PC_MODE_FLAG`. If they quit instead, the next launch goes straight to registration, just as it does after today's forced finish. So leaving the flag alone is no worse than the current behaviour. The comment in `USER_VERIFY` about result 3 returning to card selection stays true, and I reword the comment in `onActivityResult` to describe the broader rule.

A test should cover the following. Tap plastic on each of the three selection pages, return 3, and expect the same page to be shown again. Return 3 after a launch from `MPP_PERSO` result 2, and from `CHECK_USER_SELECTED_PC_MODE_FLAG`, and expect `finish()`. Return a code other than 3 from a selection page and expect `finish()`. Finally, recreate the activity between launch and result and check that the origin step is still honoured.

@@ -21,6 +21,9 @@
     private ActivationType verificationResultAction = null;
     private Boolean isAddPlasticCard = null;
     private Boolean isAddVirtualCard = null;
+    // Step that handed over to the plastic-card flow; backing out of that flow returns here when
+    // it is a card selection page.
+    private StartPageStep registrationOriginStep = null;
 
     /**
      * A null nextPageStep at the end means the flow stops here, so every branch that neither sets
@@ -473,6 +476,7 @@
         // restore.
         isAddPlasticCard = savedInstanceState.getBoolean("isAddPlasticCard");
         isAddVirtualCard = savedInstanceState.getBoolean("isAddVirtualCard");
+        registrationOriginStep = (StartPageStep) savedInstanceState.getSerializable("registrationOriginStep");
 	}
 
     /**
@@ -480,8 +484,26 @@
      */
     private final static int REQUEST_START_PLASTIC_CARD_ONLY = 1500;
     private void startRegistration() {
+        registrationOriginStep = currentStep;
         Intent intent = new Intent(context, StartPagePlasticCardModeOnlyActivity.class);
         startActivityForResult(intent, REQUEST_START_PLASTIC_CARD_ONLY);
+    }
+
+    /**
+     * Card selection pages the user returns to when backing out of the plastic-card flow.
+     */
+    private static boolean isReturnableSelectionStep(StartPageStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case SELECT_CARD_TO_ACTIVATE:
+            case USER_SELECT_VIRTUAL_OR_PLASTIC_CARD_MODE_FOR_NOT_MPP_PERSOED:
+            case USER_SELECT_VIRTUAL_OR_PLASTIC_CARD_MODE_FOR_VC_SN_NOT_MATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -489,11 +511,13 @@
 		switch (requestCode) {
 			case REQUEST_START_PLASTIC_CARD_ONLY:
 				new StringBuilder("StartPageNonPlasticCardModeActivity, onActivityResult currentStep = ").append(currentStep);
-				// Back from the child while card selection was current returns to that page; every
-				// other result falls through to finish.
-				if (resultCode == 3 && currentStep != null && currentStep.equals(StartPageStep.SELECT_CARD_TO_ACTIVATE)) {
-					// Go back to select card page
-					doStep(StartPageStep.SELECT_CARD_TO_ACTIVATE);
+				final StartPageStep originStep = registrationOriginStep;
+				registrationOriginStep = null;
+				// Back from the child returns to the card selection page that launched it; every
+				// other result or origin falls through to finish.
+				if (resultCode == 3 && isReturnableSelectionStep(originStep)) {
+					// Go back to the card selection page that started the registration
+					doStep(originStep);
 					return;
 				}
 				// Otherwise fall through and finish
@@ -530,5 +554,6 @@
         // Unboxing here needs both flags set, which onCreate ensures before any save.
         outState.putBoolean("isAddPlasticCard", isAddPlasticCard);
         outState.putBoolean("isAddVirtualCard", isAddVirtualCard);
+        outState.putSerializable("registrationOriginStep", registrationOriginStep);
     }
 }
